The quotes list tests never check how favourites look once a list is opened again. They also never check that the favourites screen starts empty, that a quote can be unmarked from inside that screen, or that copying works there too. Home's two buttons are not checked for asking for the full list and the favourites list respectively. A heart that flips on screen but is read back wrong from the database would slip through. The tests should cover these paths with the quotes already used in the file, so favourites keep working wherever they are shown.

The test class drives the list activity with the intents that the home screen and the maker really start. The first test opens the full list from the home screen and checks the decrypted text of row 0 and the copy from row 2. It then marks rows 0, 1 and 2, unmarks row 1 and opens the favourites list, which must hold Genesis 1:3 and Psalm 46:10. That covers one direction of the favourite flag, from a tap in the full list into the favourites query. Nothing checks the other direction: a list opened later has to bind its hearts from the stored flags and not from whatever the first adapter kept in memory.

The gaps are concrete. The favourites screen is only ever opened after marking, so a query that returned every quote when no flag is set would not fail any test. The heart icon in the favourites rows is never looked at. Unmarking is only done from the full list, never from the favourites list, which is the natural place a user goes to remove one. Copying is only tested from the full list, and the favourites list may bind its own row views. The maker test checks that its button asks for the full list by reading "FAVORITE" with a default of true. The home screen's two buttons get no check of which list they ask for. If the home screen sent the favourites flag on both, the first test would only notice by the item count, before any marking.

I want these behaviours pinned down with the data the file already knows. The three quotes whose text is certain are Genesis 1:3 at row 0, Psalm 23:1 at row 1 (its verse appears in the maker's sticker text) and Psalm 46:10 at row 2. I do not want to reach for row 14 or any other quote whose text the file does not state. The row helper also only works for positions already laid out, so staying within the first three rows avoids scrolling entirely.

Two small helpers make the new cases readable. The first clicks a button on the home screen and returns the intent it started. That replaces the two-line pattern of calling performClick and then getNextStartedActivity, and it hands the intent back so its extras can be asserted before the list is built. The second reads the resource id of the heart drawable bound at a position. toggleFavorite already does exactly that after its click, so it should use the new helper rather than keep its own copy. Its comment about looking the row up again after the click stays true, because the heart helper goes through row again.

In the first test I keep every existing assertion and only route the two openings through the intent helper. For the full list I assert that "FAVORITE" read with a default of true comes back false, which mirrors the maker check. For the favourites list I assert that "FAVORITE" read with a default of false comes back true. That the home screen puts an explicit false on its full-list intent is probably how it is written, given that the maker does. The check would catch a home screen that leaves the extra off and relies on the list's own default. At the end of that test I also assert that both favourites rows show the filled heart, ic_favorite_black_24dp. A list of favourites that draws empty hearts would contradict itself.

The first new case marks only row 1 and then opens a second full list from the same home activity. Under the present tests, nothing says what that second list shows. With the new case, row 0 must bind ic_favorite_border_black_24dp, row 1 must bind ic_favorite_black_24dp and row 2 the border icon again, and the count must still be 15. Taking Psalm 23:1 as the example input: the first list shows its heart filled after the tap, and the new case demands the same filled heart in a list built afresh. It can only come from the database.

The second new case opens the favourites list straight from the home screen without marking anything and expects a count of 0. This relies on each test getting a fresh database. That is already assumed by the first test, which expects exactly two favourites after its own marking. It also tells me the bundled quotes carry no favourite flag to begin with, which matches toggleFavorite moving rows 0 to 2 from the border icon to the filled one.

The third new case marks rows 0 and 1, opens favourites (two rows) and taps the heart on favourites row 0, which is Genesis 1:3 because the favourites come back in id order. I deliberately do not go through toggleFavorite here. Whether the tapped row vanishes from the current favourites list at once, or stays until reopened, is the adapter's choice. Looking the row up again could then read a different quote or nothing at all. So the case only clicks, and then opens a new favourites list. That list must hold one row with the author Psalm 23:1. A full list opened after it must show the border icon at row 0 and the filled icon at row 1, so the unmark reaches the same flag the full list reads.

The fourth new case marks only row 2 and opens favourites, where Psalm 46:10 is then row 0. It checks that the row's verse text is the decrypted one with curly quotes. It then copies that row and expects the clipboard to hold the same two-line text the first test expects from the full list, plus the "Quote copied" toast. The verse text I assert follows from that clipboard string: the copy is the row text, a newline and the author. So the row text must be the part before the newline.

I place the two cases about the full list and the empty favourites right after the first test, since they extend what it does. The two cases that work inside the favourites list go after the maker test, just before the encryption round trip. The class comment at the top lists what the file checks. It has to mention the reopened full list and unmarking from the favourites list, or it becomes incomplete.

Another way suggests itself: assert the stored flags by querying the database directly. I prefer going through a reopened list. The class comment says the file drives the activity with real intents, and the database helper's API is not used anywhere in the file. A second list is the user-visible effect, and it needs no new calls. Another alternative is to extend the first test further. But it already mixes copy, marking and the favourites list. Separate cases with their own fresh database make each failure point at one behaviour, and the empty-favourites case cannot live inside a test that has already marked rows anyway.

No existing check is dropped or loosened. The first test keeps its 15-row count, its decrypted text, its clipboard and toast checks, its four toggles and its two favourites authors. The maker and encryption tests are untouched. The only imports used are ones already present: ClipboardManager, Context, ShadowToast, assertFalse and assertTrue, and the new helpers call only row, click, shadowOf and Robolectric as the file already does. Every new case builds its own home activity, so the intents read from its shadow are never ones left over from another case.

@@ -1,8 +1,9 @@
 /*
  * Drives QuotesListActivity with the real intents that HomeActivity and QuotesMakerActivitiy
  * start, reusing the maker test's click and idle helpers. It checks decrypted row text, copying,
- * favourite flags as they reach the database and the favourites list, the hand-back of a tapped
- * quote to the maker, and the encryption round trip with Share.key.
+ * favourite flags as they reach the database, a reopened full list and the favourites list,
+ * unmarking from the favourites list, the hand-back of a tapped quote to the maker, and the
+ * encryption round trip with Share.key.
  */
 package com.alvinex.biblestatusquotes.activity;
 
@@ -54,19 +55,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int heart(RecyclerView recycler, int position) {
+        ImageView heart = row(recycler, position).findViewById(R.id.imFavorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent started(HomeActivity home, int buttonId) {
+        // Clicks a home button and returns the intent it started, so its extras can be checked
+        // before the list is built from it.
+        home.findViewById(buttonId).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static void toggleFavorite(RecyclerView recycler, int position, int expectedIcon) {
         click(row(recycler, position).findViewById(R.id.imFavorite));
         // Looks the row up again after the click, so the check reads the icon currently bound at
         // that position.
-        ImageView heart = row(recycler, position).findViewById(R.id.imFavorite);
-        assertEquals(expectedIcon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(expectedIcon, heart(recycler, position));
     }
 
     @Test
     public void showsTheQuotesDecryptedCopiesThemAndKeepsTheFavourites() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.txt_home_quotes_list).performClick();
-        RecyclerView quotes = openList(shadowOf(home).getNextStartedActivity());
+        Intent listIntent = started(home, R.id.txt_home_quotes_list);
+        // Home's quotes button asks for the full list, like the maker's.
+        assertFalse(listIntent.getBooleanExtra("FAVORITE", true));
+        RecyclerView quotes = openList(listIntent);
 
         // Fifteen quotes come from the bundled asset through the database.
         assertEquals(15, quotes.getAdapter().getItemCount());
@@ -87,13 +101,40 @@
         toggleFavorite(quotes, 2, R.drawable.ic_favorite_black_24dp);
         toggleFavorite(quotes, 1, R.drawable.ic_favorite_border_black_24dp);
 
-        home.findViewById(R.id.txt_home_favorites).performClick();
-        RecyclerView favorites = openList(shadowOf(home).getNextStartedActivity());
+        Intent favoritesIntent = started(home, R.id.txt_home_favorites);
+        assertTrue(favoritesIntent.getBooleanExtra("FAVORITE", false));
+        RecyclerView favorites = openList(favoritesIntent);
         // The favourites list opens later in the same test and reads the same database, so it
         // holds those two rows in id order: Genesis 1:3, then Psalm 46:10 from row 2.
         assertEquals(2, favorites.getAdapter().getItemCount());
         assertEquals("Genesis 1:3", text(row(favorites, 0), R.id.txt_quotes_list_author));
         assertEquals("Psalm 46:10", text(row(favorites, 1), R.id.txt_quotes_list_author));
+        // Every row of the favourites list shows the filled heart.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(favorites, 0));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(favorites, 1));
+    }
+
+    @Test
+    public void favouritesStayMarkedWhenTheFullListOpensAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView quotes = openList(started(home, R.id.txt_home_quotes_list));
+        toggleFavorite(quotes, 1, R.drawable.ic_favorite_black_24dp);
+
+        // A second full list binds its hearts from the database, not from the first list's
+        // adapter, so only Psalm 23:1 at row 1 comes back filled.
+        RecyclerView again = openList(started(home, R.id.txt_home_quotes_list));
+        assertEquals(15, again.getAdapter().getItemCount());
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(again, 0));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(again, 1));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(again, 2));
+    }
+
+    @Test
+    public void theFavouritesListIsEmptyUntilAQuoteIsMarked() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The bundled quotes carry no favourite flag, so nothing matches yet.
+        RecyclerView favorites = openList(started(home, R.id.txt_home_favorites));
+        assertEquals(0, favorites.getAdapter().getItemCount());
     }
 
     @Test
@@ -124,6 +165,43 @@
     }
 
     @Test
+    public void unmarkingInTheFavouritesListDropsTheQuoteFromTheNextOne() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView quotes = openList(started(home, R.id.txt_home_quotes_list));
+        toggleFavorite(quotes, 0, R.drawable.ic_favorite_black_24dp);
+        toggleFavorite(quotes, 1, R.drawable.ic_favorite_black_24dp);
+
+        RecyclerView favorites = openList(started(home, R.id.txt_home_favorites));
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        // Only the click is made here: whether the row leaves this list at once is up to the
+        // adapter, so the check waits for the next favourites list, which reads the database.
+        click(row(favorites, 0).findViewById(R.id.imFavorite));
+
+        RecyclerView next = openList(started(home, R.id.txt_home_favorites));
+        assertEquals(1, next.getAdapter().getItemCount());
+        assertEquals("Psalm 23:1", text(row(next, 0), R.id.txt_quotes_list_author));
+        // The full list agrees: Genesis 1:3 has lost its heart, Psalm 23:1 keeps it.
+        RecyclerView all = openList(started(home, R.id.txt_home_quotes_list));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(all, 0));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(all, 1));
+    }
+
+    @Test
+    public void theFavouritesListCopiesAQuoteLikeTheFullList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView quotes = openList(started(home, R.id.txt_home_quotes_list));
+        toggleFavorite(quotes, 2, R.drawable.ic_favorite_black_24dp);
+
+        RecyclerView favorites = openList(started(home, R.id.txt_home_favorites));
+        // Psalm 46:10 is the only favourite, so it sits at row 0 here, decrypted as in the full list.
+        assertEquals("\u201cBe still, and know that I am God.\u201d", text(row(favorites, 0), R.id.txt_quotes_list));
+        click(row(favorites, 0).findViewById(R.id.imCopy));
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("\u201cBe still, and know that I am God.\u201d\nPsalm 46:10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void encryptAndDecryptRoundTripWithTheAppKey() {
         // The /1 and /2 markers pass through the cipher unchanged; only the list activity swaps
         // them for curly quotes.
